When the check for whether a code belongs to a registered user fails, the listener is told the wrong thing. A service that answers with a non-zero status is reported as a network fault, exactly like a timeout. A malformed answer, or a request that cannot be built, hands over raw exception text. Each of these four failures should reach the listener with its own fixed, readable Chinese message, and a refusal should also carry the status number. The timeout text stays as it is, and exception details should still be available to developers.

The listener has one error callback, and it takes a string. That string is all the receiving side learns about a failed check, so its wording has to be right. At present four different failures go through it, and only the timeout is described correctly. A timeout sends "网络异常", a network fault, which is fair when no answer has come back.

The non-zero status branch sends the same "网络异常". The comment there says outright that it reuses the timeout message. But in that branch the service has been reached and has replied, so the network evidently worked. Someone who reads the message will look at their connection or keep retrying, when the service has actually declined the check. The cause is simply that one literal was borrowed for a second meaning.

The two JSONException handlers go wrong in the other direction. They pass e.toString(), which is the class name of the exception followed by an English parser message. The screen that adds a user creates this object with itself as the listener, so the string probably ends up in front of a person. I would still check how that screen displays it, but an exception's text is a poor value for this callback whatever the screen does with it.

Two answers show the difference. With {"status":5}, the listener gets "网络异常" today, and with the new lines it gets "查询注册状态失败，状态码：5". With {"status":0} and no user object, it gets "org.json.JSONException: No value for user" today, and afterwards "服务器返回的数据有误". In both cases onUserIsRegisListError is still called once with a string; only the content differs.

I put the four texts in private constants next to the listener field, each with a comment saying when it applies. Swapping the literals where they stand would also work, but the present confusion comes from a text being reused without anyone asking whether it fits. Side by side, the distinctions are easy to see and harder to blur again. The names share a REG_CHECK prefix because the anonymous ResponseListener inherits members of its own, and a very general name could be hidden by one of them.

For the refusal I append the status number instead of translating it. I don't know what the individual non-zero values mean, and inventing a meaning for one of them would repeat the same kind of mistake. A number lets somebody report precisely what happened. Passing a separate error code through the listener would be cleaner in principle, but it changes an interface that other code implements, which is more than a wrong message justifies.

Dropping the exception text from the callback must not lose it altogether. The handler for a malformed answer already calls printStackTrace, so nothing disappears there. The outer handler, for a request that fails while being built or sent, does not; today its only trace is the string given to the listener. It therefore needs its own printStackTrace once the listener gets a fixed text, and I follow the form the inner handler already uses.

The risk to check is a receiver that compares the error string with "网络异常" to decide what to do. Such code would still match a timeout but would no longer match a refusal. That seems unlikely for a message of this sort, and separating those two cases is the purpose of the work, but a search for the literal is worthwhile. The success callbacks and the signature of the error callback are untouched, so an existing listener keeps compiling. The class comment also has to change, since it currently states that a non-zero status and a timeout share a message and that JSON failures pass the exception's text.

A test should capture the ResponseListener handed to the user service and drive it directly. Calling timeout should give exactly "网络异常". A status of 5 should give the refusal text ending in 5, and a different status should give a different ending, so that the number is known to come from the answer. An answer with status 0 but without the user object, and another whose user lacks registered, should both give the malformed-answer text with no exception class name in it. Finally, a user service that throws JSONException should produce the text for an unsent request.

@@ -2,8 +2,10 @@
  * Asks the remote user service whether a code belongs to a registered user and reports a boolean
  * to a UserIsRegisterListener. requestData sends the check through the inherited userService and
  * nettyClient with the stored phone and token, then returns; the answer arrives later in
- * onResponse or timeout. A non-zero status and a timeout share one fixed error message. JSON
- * failures instead pass the exception's text.
+ * onResponse or timeout. Each kind of failure has its own fixed error message: no answer in time,
+ * a non-zero status (followed by the status number), an answer that cannot be read, and a request
+ * that could not be built or sent. Exception details go to the stack trace, never to the
+ * listener.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class IsRegisterMode extends BWBaseMode {
+    // No answer arrived in time.
+    private static final String REG_CHECK_TIMEOUT = "网络异常";
+    // The service answered with a non-zero status; the status number is appended.
+    private static final String REG_CHECK_REFUSED = "查询注册状态失败，状态码：";
+    // The service answered, but an expected field is missing or has the wrong type.
+    private static final String REG_CHECK_BAD_ANSWER = "服务器返回的数据有误";
+    // The request could not be built or sent.
+    private static final String REG_CHECK_NOT_SENT = "请求发送失败，请重试";
+
     private UserIsRegisterListener listener;
 
     public IsRegisterMode(UserIsRegisterListener listener) {
@@ -37,7 +48,7 @@
                         @Override
                         public void timeout() {
                             Log.i("sjc--------", "timeout: ");
-                            listener.onUserIsRegisListError("网络异常");
+                            listener.onUserIsRegisListError(REG_CHECK_TIMEOUT);
                         }
 
                         @Override
@@ -58,22 +69,25 @@
                                         listener.onUserIsRegisListSuccess(true);
                                     }
                                 } else {
-                                    // A non-zero status reuses the message sent on timeout.
-                                    listener.onUserIsRegisListError("网络异常");
+                                    // The service was reached but declined the check, so this is
+                                    // not a network fault. The status number is passed on because
+                                    // it is the only detail that tells one refusal from another.
+                                    listener.onUserIsRegisListError(REG_CHECK_REFUSED + status);
                                 }
                             } catch (JSONException e) {
-                                // A missing user object or registered field lands here, and the
-                                // listener receives the exception's toString text rather than a
-                                // fixed message.
+                                // A missing user object or registered field lands here. The
+                                // exception's text is for developers and stays in the stack
+                                // trace; the listener receives a fixed message.
                                 e.printStackTrace();
-                                listener.onUserIsRegisListError(e.toString());
+                                listener.onUserIsRegisListError(REG_CHECK_BAD_ANSWER);
                             }
                         }
                     });
         } catch (JSONException e) {
-            // A failure while building or sending the request is also reported with the
-            // exception's text.
-            listener.onUserIsRegisListError(e.toString());
+            // A failure while building or sending the request has its own fixed message too, so
+            // the exception is printed here to keep its details.
+            e.printStackTrace();
+            listener.onUserIsRegisListError(REG_CHECK_NOT_SENT);
         }
     }
 }
